A recommendation whose localType matches none of the registered row styles has nothing to render it today, so a single unfamiliar entry can break the whole feed. Such an entry should appear as an ordinary image-text row, and behave as one, so the feed stays usable when a new kind of recommendation arrives. Recommendations of the known types must keep their current rows.

getViewType hands back intelligenceRecommendBean.localType exactly as it arrives, and its own comment admits the consequence: the value must equal the view type of a registered provider, or the row has no provider to render it. Nothing in the method enforces that. The adapter library probably looks up a layout by that number when the row is created, finds none and throws during inflation, so one odd bean likely takes the feed down with it. The localType probably originates in feed data rather than in the layout code, so a value this adapter has never met is a realistic input.

I want the decision made in getViewType, because that is where a bean is turned into a row style. The provider delegate already knows which types are registered, so I can ask getItemProviders() whether the key exists. That beats a hand-written switch or set of accepted numbers, which would have to be kept in step with registerItemProvider every time a provider is added. Dropping unknown beans from the list is the other option, but the fragment constructs this adapter with its own list and may go on using that list, so filtering could shift positions under it. Choosing another row style leaves the data untouched.

For the fallback I pick the image-text provider, the plainest of the styles judging by the names. I keep its instance in a local variable, register it first as now, and store its viewType() in fallbackViewType, so the number is never duplicated here. The field is set during registration, which the constructor triggers through finishInitialize, well before any row asks for its type. It needs no initial value.

Take a bean with localType 99, assuming no provider claims 99. Under the present lines getViewType returns 99 and no provider answers to it. Under the new lines indexOfKey(99) is negative, so the method returns the image-text provider's view type and the row is bound by that provider. A bean whose localType equals the video provider's view type has a non-negative index, so it returns the same number as before and still reaches the video row. Zero or a negative localType needs no special treatment: it is kept if registered and falls back otherwise.

One thing still has to be checked: the image-text provider must cope with a bean that lacks some of the fields it normally shows, and a tap on such a row will probably open it as an image-text item. The class comment says localType picks one of the nine providers, so it should mention the fallback too. A test should pin down that an unregistered localType gives the same item view type as an image-text bean, that each registered type still maps to itself, and that the item count is unchanged when an unknown bean sits between known ones.

@@ -1,6 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for the recommendation feed. Each bean's localType picks one of
- * nine registered item providers, and each provider renders its own row style. Every provider
+ * nine registered item providers, and each provider renders its own row style. A localType that no
+ * provider is registered for falls back to the image-text row. Every provider
  * receives the activity. Only the video provider gets the play listener, while the video,
  * micro-live and big-image providers share the bottom-sheet item listener.
  */
@@ -19,6 +20,8 @@
     private Activity currentActivity;
     PlayClickListener playClickListener;
     SimpleBottomSheetDialogPK.ItemClickListener simpleBtnItemClickListener;
+    // View type of the image-text provider, set in registerItemProvider.
+    private int fallbackViewType;
 
     public IntelligenceRecommendAdapter(Activity activity, List<IntelligenceRecommendBean> mDatas, PlayClickListener playClickListener, SimpleBottomSheetDialogPK.ItemClickListener simpleBtnItemClickListener) {
         super(mDatas);
@@ -33,14 +36,25 @@
 
     @Override
     protected int getViewType(IntelligenceRecommendBean intelligenceRecommendBean) {
-        // localType must equal the view type of one of the registered providers, or the row has no
-        // provider to render it.
-        return intelligenceRecommendBean.localType;
+        // The returned type must belong to a registered provider, or the row has nothing to render
+        // it. A localType this adapter does not know is therefore shown as an image-text row.
+        int localType = intelligenceRecommendBean.localType;
+        if (hasProviderFor(localType)) {
+            return localType;
+        }
+        return fallbackViewType;
+    }
+
+    private boolean hasProviderFor(int localType) {
+        return mProviderDelegate.getItemProviders().indexOfKey(localType) >= 0;
     }
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new IntelligenceRecommendImageTextItemProvider(currentActivity));
+        // The image-text provider also renders the rows whose localType has no provider of its own.
+        IntelligenceRecommendImageTextItemProvider imageTextItemProvider = new IntelligenceRecommendImageTextItemProvider(currentActivity);
+        fallbackViewType = imageTextItemProvider.viewType();
+        mProviderDelegate.registerProvider(imageTextItemProvider);
         mProviderDelegate.registerProvider(new IntelligenceRecommendImageTextMultiItemProvider(currentActivity));
         mProviderDelegate.registerProvider(new IntelligenceRecommendVideoItemProvider(currentActivity, playClickListener,simpleBtnItemClickListener ));
         mProviderDelegate.registerProvider(new IntelligenceRecommendMicroLiveItemProvider(currentActivity, simpleBtnItemClickListener ));
